The prepaid parking countdown is not trustworthy. It moves each order by exactly one second per timer tick, so any late tick, including the three seconds the reminder vibration blocks the timer thread, is lost for good, and the shown time drifts behind reality. Reminders fire only when the value lands exactly on the mark. A remind-time setting in an unexpected form throws on the timer thread, and that stops all counting until the next time update. The countdown should follow real elapsed time, each reminder and expiry notice should fire reliably, and a bad setting should not halt the timer.

Today the time update path stores the order list and starts a one-second Timer whose task walks the list. For a countdown order (paymethod "1") that is not frozen it does parktime--, and for any other order that is not frozen it does parktime++. So the displayed value is not elapsed time. It is the number of ticks that happened to run. The Timer is scheduled with schedule(task, 0, 1000), which is fixed-delay. When one execution runs late, every later execution shifts with it and nothing catches up.

The most direct source of lateness is in the service itself. When a countdown order hits the reminder mark, checkParkTimeNotice calls showNotification. With shake enabled, that calls vibrateAlarm, which does Thread.sleep(3000) on the calling thread, and the calling thread is the tick timer's thread. The next tick comes about three seconds after the previous one instead of one, but parktime still moves by one. From then on every order shows roughly two seconds more than it really has. The service also holds no wake lock (the wakeLock field is only ever null), so the timer probably does not run while the device is in deep sleep. Those minutes are never counted, and a countdown that should have expired can still show time left.

The reminder check is fragile in two ways. It compares time == remind*60 and time == 0 exactly. That is fine as long as every step is one second, but it fails as soon as a step can be larger, which is exactly what happens once I count real time. The other problem is that it parses the remind text with substring and Long.parseLong on every tick. If the text is null, lacks 分, or has something other than digits between 后 and 分, the tick throws. An uncaught exception in a TimerTask ends the Timer's thread and cancels the Timer. Counting and publishing then stop for every order until another TYPE_TIME_UPDATE happens to create a new Timer.

My approach is to measure time with SystemClock.elapsedRealtime, which is monotonic and keeps running through sleep, and to turn measured milliseconds into whole seconds. Each tick adds the milliseconds since the last tick to a pending amount and takes out the whole seconds. The remainder carries to the next tick, so nothing is rounded away. That number of seconds is then applied to every non-frozen order. The Timer period now only controls how often values are published. It no longer controls how far they move.

One alternative the code suggests is to keep a base value per order and compute base minus elapsed since the list arrived. I reject that because of the frozen branch. isFreezingTime() is checked on every tick, so an order can probably change state while the list is held, and a base-minus-elapsed formula would make it jump by the whole frozen period when it thaws. Applying the seconds of each tick only to the orders that are not frozen at that moment keeps today's meaning: frozen time is simply not counted. Another alternative is to switch to scheduleAtFixedRate so the Timer catches up by itself. That would not cover deep sleep and would still count ticks, so I leave the schedule call as it is.

There is a threading question. storeTimeInfos runs on the main thread and the tick runs on the Timer's thread. cancel() on the old Timer does not wait for a task that is already running. I add one lock object that guards parkingOrders, lastTickElapsed and pendingTickMillis together. A tick takes the list and its seconds as one pair, and a new list is stored together with its fresh clock. If an old task grabs the lock just after the reset, it takes the new list with the pending second, and the new Timer's first tick then finds almost nothing pending. The total stays right. The lock covers only this bookkeeping. Notifications are raised outside it, so the main thread is never held up by notification work.

On the first tick: today it runs at once and already moves each order by one. To keep what the user sees unchanged, the reset sets one second as pending. The first tick still shows base minus one, and after that the value follows the clock. I write this down in a comment so it does not look like an accident.

For the notices I switch from equality to crossing. The reminder fires when the previous value is above remind*60 and the new value is at or below it. Expiry fires when the previous value is above zero and the new one is at or below zero. With one-second steps this matches today exactly: 901 to 900 fires the reminder and 1 to 0 fires expiry, in both versions. A list that arrives already below the mark does not fire, just as today, because the first step starts from its own base. After a renewal the server sends a higher parktime, so the mark can be crossed again and the reminder rightly fires again. If a single step crosses both marks, for instance after a long sleep, I show only the expiry notice. Both use notification id 0, and today the second one replaces the first anyway. I also skip vibrating twice.

The parsing moves into a helper that returns seconds or -1. It keeps the current reading: the digits between the first 后 and the first 分, and if 后 is missing it reads from the start. It returns -1 for empty text, for 分 before that start, and for a NumberFormatException. A bad setting then skips only the reminder. Expiry still works and the Timer survives.

The vibration moves off the tick thread. vibrateBriefly already shows the non-blocking pattern: vibrate, then cancel from a Handler on the main looper. I generalise it into a method that takes a duration, keep vibrateBriefly as a 2000 ms call of it, and have showNotification use it with 3000 ms so the reminder vibrates as long as before. As a result the notification is posted at once rather than after the sleep. vibrateAlarm is public and stays unchanged for any caller, but its comment about the reminder path becomes false and must be corrected. The comments in startTimeTimer that promise exactly one step per second also need to be reworded.

Example one: a countdown order at 905 with remind text 后15分 and shake enabled. Today it reaches 900 on a tick, the notice work sleeps 3000 ms, and the tick that shows 899 arrives about three seconds after the one that showed 900. From then on the order reads two seconds high. With the new lines the notice posts without waiting. If a tick still comes 3200 ms late for another reason, three seconds are applied and 200 ms carry over, so the value stays on real time.

Example two: remind text that lacks 后 and has non-digits before 分, or that is null. Today the first tick of a countdown order that is not frozen throws inside the TimerTask, the Timer dies, and no order is published again until the next time update. With the new lines the helper returns -1, no reminder fires, and the order keeps counting down. When it goes from 1 to 0 the expiry notice still appears.

A test should fix the following. One-second steps give the same notices at the same values as today. A three-second step from 902 to 899 fires the reminder for a 900 mark exactly once. A step from 5 to -2 with a 0 mark fires only expiry. Frozen orders keep their value while the clock advances. A malformed remind text does not stop the ticks. The first tick after an update shows base minus one.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 
@@ -72,6 +73,26 @@
     private boolean hasNewTimeInfo;
     private List<ParkingOrderInfo> parkingOrders;
 
+    /**
+     * Guards parkingOrders together with the tick clock below, so a tick always takes a list and
+     * the seconds to apply to it as one pair.
+     */
+    private final Object tickLock = new Object();
+    /**
+     * elapsedRealtime of the last tick, in milliseconds. Real elapsed time, including deep sleep
+     * and late ticks, is what moves parktime, not the number of ticks.
+     */
+    private long lastTickElapsed;
+    /**
+     * Milliseconds already measured but not yet applied as whole seconds.
+     */
+    private long pendingTickMillis;
+    /**
+     * How long a reminder vibrates, in milliseconds. The vibration is stopped from the main
+     * looper, so the tick thread never waits for it.
+     */
+    private static final long REMINDER_VIBRATE_MILLIS = 3000;
+
     private android.os.PowerManager.WakeLock wakeLock = null;
 
     /**
@@ -131,7 +152,13 @@
     private void storeTimeInfos(Intent intent) {
         List<ParkingOrderInfo> timeInfos = (List<ParkingOrderInfo>) intent.getSerializableExtra("timeInfos");
         hasNewTimeInfo = true;
-        parkingOrders = timeInfos;
+        synchronized (tickLock) {
+            parkingOrders = timeInfos;
+            // The fresh values are taken as correct at this moment. One second is already pending,
+            // so the first tick, which runs at once, still moves every order by one.
+            lastTickElapsed = SystemClock.elapsedRealtime();
+            pendingTickMillis = 1000;
+        }
         ToastUtil.showDebug("服务获取到新的计时数据");
     }
 
@@ -139,8 +166,10 @@
      * 设置定时器，倒计时更新
      */
     private void startTimeTimer() {
-        // Cancelling the old timer first keeps a single ticking task, so each order moves by
-        // exactly one per second however many time updates arrive.
+        // Cancelling the old timer first keeps a single ticking task however many time updates
+        // arrive. A task of the old timer that is already running may still finish one tick, but
+        // it reads the list and the clock under tickLock, so the same seconds are never applied
+        // twice.
         if (timeTimer != null) {
             timeTimer.cancel();
             timeTimer = null;
@@ -153,29 +182,44 @@
             }
         };
         // With delay 0 and period 1000 ms, the first tick runs at once on the Timer's own thread
-        // and then once a second, so parktime is kept in seconds.
+        // and then about once a second. The period only sets how often orders are published; how
+        // far parktime moves comes from elapsed real time, so it stays in seconds even when ticks
+        // come late.
         timeTimer.schedule(task, 0, 1000);
     }
 
     private void tickParkTimes() {
-        // The field is read once per tick, so a list swapped in by storeTimeInfos takes effect on
-        // the next tick, not halfway through this one.
-        List<ParkingOrderInfo> orders = parkingOrders;
+        List<ParkingOrderInfo> orders;
+        long seconds;
+        // The list and the seconds to apply are taken together, so a list swapped in by
+        // storeTimeInfos takes effect on the next tick, not halfway through this one, and starts
+        // from its own clock. The remainder below one second carries over to the next tick.
+        synchronized (tickLock) {
+            orders = parkingOrders;
+            long now = SystemClock.elapsedRealtime();
+            pendingTickMillis += Math.max(0, now - lastTickElapsed);
+            lastTickElapsed = now;
+            seconds = pendingTickMillis / 1000;
+            pendingTickMillis -= seconds * 1000;
+        }
         if (orders != null && orders.size() > 0) {
             for (int i = 0; i < orders.size(); i++) {
                 ParkingOrderInfo parkingOrderInfo = orders.get(i);
                 //倒计时
                 if ("1".equals(parkingOrderInfo.paymethod)) {
                     // Frozen orders keep their parktime and are not checked, but are still posted
-                    // on every tick.
-                    if (!parkingOrderInfo.isFreezingTime()) {
-                        parkingOrderInfo.parktime--;
+                    // on every tick. Time that passes while an order is frozen is not made up
+                    // later.
+                    if (!parkingOrderInfo.isFreezingTime() && seconds > 0) {
+                        long previous = parkingOrderInfo.parktime;
+                        long current = previous - seconds;
+                        parkingOrderInfo.parktime = current;
                         // 检查订单通知
-                        checkParkTimeNotice(parkingOrderInfo.parktime);
+                        checkParkTimeNotice(previous, current);
                     }
                 } else {
                     if (!parkingOrderInfo.isFreezingTime()) {
-                        parkingOrderInfo.parktime++;
+                        parkingOrderInfo.parktime += seconds;
                     }
                 }
                 try {
@@ -212,8 +256,7 @@
             Vibrator vibrator = (Vibrator) getApplication().getSystemService(Service.VIBRATOR_SERVICE);
             try {
                 // Repeat index 0 loops until cancel. The sleep holds the calling thread for 3000
-                // ms; on the reminder path that is the tick timer's thread, so the next tick
-                // waits.
+                // ms, so the reminder path uses vibrateFor instead and never calls this.
                 vibrator.vibrate(new long[]{100, 100, 100, 1000}, 0);
                 Thread.sleep(3000);
                 vibrator.cancel();
@@ -223,29 +266,59 @@
         }
     }
 
-    private void checkParkTimeNotice(Long time) {
+    private void checkParkTimeNotice(long previous, long current) {
         if (AppNotifyPrefs.isClockEnabled(getApplicationContext())) {
             String remindTime = AppNotifyPrefs.getRemindTime(getApplicationContext());
-
-            // The remind-time text must hold digits between its first 后 and first 分, e.g. text
-            // containing 后15分 yields 15. Any other text makes substring or parseLong throw.
-            String remind = remindTime.substring(remindTime.indexOf("后") + 1, remindTime.indexOf("分"));
             if (alarmEnabled) {
-                // parktime is in seconds, so minutes are scaled by 60. A 15-minute reminder fires
-                // only on the tick where parktime equals exactly 900.
-                if (time == (Long.parseLong(remind)*60)) {
+                // A notice fires on the step that crosses its mark, so a step of several seconds
+                // cannot jump over it, and a list that arrives already below a mark does not fire.
+                // When one step crosses both marks only the expiry notice is shown, as it would
+                // replace the reminder under the same id anyway.
+                if (previous > 0 && current <= 0) {
+                    showNotification(getApplicationContext(), "您的停车预买时间已经到了，请您在爱车驶离后尽快完成欠费补缴！");
+                    return;
+                }
+                // parktime is in seconds, so a 15-minute reminder fires on the step that reaches
+                // 900 or goes below it.
+                long remindSeconds = parseRemindSeconds(remindTime);
+                if (remindSeconds >= 0 && previous > remindSeconds && current <= remindSeconds) {
                     showNotification(getApplicationContext(), "您的停车预买时间只剩下" + remindTime + "了，请尽快续时！");
                 }
-                // Reaching exactly 0 triggers the expiry notice once, because the next tick moves
-                // parktime to -1.
-                if (time == 0) {
-                    showNotification(getApplicationContext(), "您的停车预买时间已经到了，请您在爱车驶离后尽快完成欠费补缴！");
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Reads the reminder offset in seconds from the remind-time text, which holds the minutes
+     * between its first 后 and first 分, e.g. text containing 后15分 yields 900. Returns -1 for
+     * text in any other form, so a bad setting skips the reminder instead of throwing on the tick
+     * thread, where an exception would end the timer and stop all counting.
+     */
+    private long parseRemindSeconds(String remindTime) {
+        if (TextUtils.isEmpty(remindTime)) {
+            return -1;
+        }
+        int start = remindTime.indexOf("后") + 1;
+        int end = remindTime.indexOf("分");
+        if (end < start) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(remindTime.substring(start, end)) * 60;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
     private void vibrateBriefly() {
+        vibrateFor(2000);
+    }
+
+    /**
+     * Vibrates in the alarm pattern and stops after the given milliseconds from the main looper,
+     * so the calling thread goes on at once.
+     */
+    private void vibrateFor(long durationMillis) {
         final Vibrator vibrator = (Vibrator) getApplication().getSystemService(Service.VIBRATOR_SERVICE);
         vibrator.vibrate(new long[]{100, 100, 100, 1000}, 0);
         Handler handler = new Handler(getMainLooper());
@@ -254,7 +327,7 @@
             public void run() {
                 vibrator.cancel();
             }
-        }, 2000);
+        }, durationMillis);
     }
 
     private void showNotification(Context context, String ticker) {
@@ -273,10 +346,11 @@
                 .setContentTitle(ticker)
                 .setContentText(getString(com.wang.avi.R.string.app_name))
                 .setContentIntent(pintent);
-        // Vibration runs before the notification is posted, so with shake enabled the notice
-        // appears only after vibrateAlarm's 3000 ms sleep.
+        // The vibration starts here and is stopped from the main looper after
+        // REMINDER_VIBRATE_MILLIS, so the notice is posted at once and the tick thread that raised
+        // it does not wait.
         if (AppNotifyPrefs.isShakeEnabled(getApplicationContext())) {
-            vibrateAlarm();
+            vibrateFor(REMINDER_VIBRATE_MILLIS);
         }
         Notification notification = builder.getNotification();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
